The same-period check on shift swaps warns whenever two items' organization week starts are not exactly equal. Organizations whose weeks begin on the same day but an hour apart therefore get a mismatch warning, which teaches users to ignore it. Whoever creates the rule should be able to state, in whole minutes, how far apart two week starts may be and still count as the same week. A negative allowance, or one above half a day, should be refused with an IllegalArgumentException. A rule created without an allowance must keep warning on any difference, as it does today.

The rule compares every later swap item with the first one by asking whether two Date values are equal. Date.equals works on exact milliseconds, and the comment above the comparison already admits the consequence: week starts on the same day but at different times of day count as a mismatch. For two organizations whose weeks open an hour apart, the soft warning probably says little of use to the person approving the swap.

How much difference is harmless depends on the installation, so I don't want to pick a number and apply it everywhere. The rule has only a no-argument constructor, so there is nowhere to state such a number. I'll add a second constructor that takes an allowance in minutes and have the existing one delegate to it with zero. ShiftSwapValidationCache refers to this rule through its class name, so the instance is probably created reflectively with no arguments; that constructor has to stay public and keep its meaning. Getting the allowance into that path, if someone wants it there, is a separate decision about the cache.

The alternative the comment suggests is to compare calendar days instead of instants. I decide against it for two reasons. It would change the outcome for every existing user of the rule, and it has an awkward edge at midnight: 23:30 and 00:30 are an hour apart but land on different days, while 00:00 and 23:00 share a day and are nearly a full day apart. A distance in time treats both pairs sensibly and leaves the default alone.

Take a first item whose week starts Sunday 00:00 and a later one whose week starts Sunday 01:00 in the same zone. The gap is 3,600,000 ms. Today equals returns false and the warning is set. With the new comparison and the default of zero, 3,600,000 is not at most 0, so the warning is still set. With an allowance of 60, the limit is 60 * 60L * 1000 = 3,600,000, the gap is within it, and the pair agrees. Move the later start to 01:01 and the gap becomes 3,660,000, which is over the limit, so the warning returns. The bound is inclusive, which matches how people read "up to 60 minutes".

The later item may just as well start before the first, so the gap has to be taken as an absolute value. Otherwise any earlier week start would give a negative difference and slip through even at zero. At zero the test reduces to the two millisecond values being the same, which is what equals checks on plain dates.

The allowance needs limits of its own. A negative value could never be satisfied, so even identical week starts would warn; that is clearly a caller's mistake and worth an IllegalArgumentException at construction. At the other end, an allowance of a day or more would treat a Sunday-based week and a Monday-based week as the same, which defeats the check. I cap it at 720 minutes. Within one time zone, neighbouring days start about 24 hours apart, or 23 when the clocks go forward, so half a day stays well clear of both. Across zones a large allowance can still bridge different weekdays, which is a reason to keep the chosen value small.

Since comparison is always against the first item, the allowance does not chain. With 60 minutes allowed, one item an hour before the first and another an hour after it both agree with it, although they are two hours from each other. I accept that: the rule's question has always been whether items match the first. The last mismatching item still wins, because only the condition changes. The class comment and the one at the comparison both need to mention the allowance.

Tests should pin the default warning on a one-millisecond gap, agreement at exactly the allowance in both directions, a warning just beyond it, and the constructor accepting 0 and 720 while refusing -1 and 721.

@@ -3,8 +3,9 @@
  * employee's organization during the item's period comes from the validation cache. The item's
  * start is mapped to that organization's week start; time-off starts are first shifted by the
  * organization's day-boundary offset. Every later item is compared with the first, and the result
- * for the last mismatching item is kept. The method returns null when all week starts agree or the
- * request has only one item.
+ * for the last mismatching item is kept. Two week starts agree when they are no further apart than
+ * the tolerance given to the constructor, which is zero by default. The method returns null when
+ * all week starts agree with the first or the request has only one item.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -30,7 +31,30 @@
   private static Category m_cat = Log.initCategory(m_className);
 
   
+  // Half a day. Within one time zone this keeps weeks that start on neighbouring days apart.
+  private static final int MAX_TOLERANCE_MINUTES = 12 * 60;
+
+  private final int m_toleranceMinutes;
+
+  /**
+   * Creates a rule that accepts week starts lying up to the given number of minutes apart.
+   *
+   * @param toleranceMinutes largest accepted gap, from 0 to 720 minutes inclusive
+   * @throws IllegalArgumentException if the tolerance is outside that range
+   */
+  public SameCallCenterPeriodValidationRule(int toleranceMinutes) {
+    if (toleranceMinutes < 0 || toleranceMinutes > MAX_TOLERANCE_MINUTES) {
+      throw new IllegalArgumentException("Week start tolerance must be between 0 and "
+          + MAX_TOLERANCE_MINUTES + " minutes: " + toleranceMinutes);
+    }
+    m_toleranceMinutes = toleranceMinutes;
+  }
+
+  /**
+   * Creates a rule without tolerance: any difference between week starts is a mismatch.
+   */
   public SameCallCenterPeriodValidationRule() {
+    this(0);
    
   }
 
@@ -88,9 +112,9 @@
       LocalDate curDateLocal = new LocalDate(currItemStartAdjToOrgWeekStart, orgCurr.getTimeZone());
       Date curDate = curDateLocal.getCal().getTime();
     
-      // Date.equals compares exact millisecond values, so two week starts that fall on the same
-      // day but differ in time of day still count as a mismatch.
-      if (!firstDate.equals(curDate)) {
+      // The gap is checked against the tolerance. With the default of zero, two week starts that
+      // fall on the same day but differ in time of day still count as a mismatch.
+      if (!isWithinTolerance(firstDate, curDate)) {
         	// There is no early exit: each mismatch overwrites result, so the last mismatching
         	// item is reported, with employee IDs and the unconverted week-start dates.
         	result = ValidationUtil.setSoftValidationResult(
@@ -111,5 +135,14 @@
   private Date adjustDateWithOrgDayBoundaryOffset(Date date, Organization org) {
 	  long number = date.getTime();
 	  return new Date(number + (org.getDayBoundaryOffset() * 60L * 1000));
+  }
+
+  /**
+   * Tells whether two week starts are at most the tolerance apart, whichever comes first. A gap of
+   * exactly the tolerance is accepted.
+   */
+  private boolean isWithinTolerance(Date firstWeekStart, Date otherWeekStart) {
+    long gap = Math.abs(firstWeekStart.getTime() - otherWeekStart.getTime());
+    return gap <= m_toleranceMinutes * 60L * 1000;
   }  
 }
